The bean holds values that only make sense together: the note text with its paragraph map and attachment cache, the selection flag with the selection info, the over-limit flag with the text count. Today each is written alone, so one forgotten call leaves a reused bean describing two different notes. Let callers update each group in one step. Moving to another note must also drop the old selection and count. A count equal to the limit is not over it. A selection without info, or a negative count or limit, should be refused. Existing getters and setters must behave as they do now.

The class comment already admits the weakness: every value is a plain mutable field with no checks and no derived values, and callers must keep the fields consistent with one another. That leaves the rule entirely to discipline. setNoteText assigns noteText and nothing else, setSelectionInfo assigns selectionInfo and nothing else, and setOverTextNum takes whatever boolean it is given. Nothing in the class says which fields go together, let alone helps to write them together.

This matters because callers branch on the flags and then trust the values beside them. The assistant manager treats a bean as special when isOverTextNum or isHasSelection is true, and elsewhere passes getSelectionInfo on as replace information. If the flag and the info disagree, the branch is taken on one fact and the work is done with another. The result would probably be a replacement aimed at the wrong part of a note, which is hard to trace back to a missing setter call.

Take a bean that holds "first note" with hasSelection true and selectionInfo "s1". Under the present lines, setNoteText("second note") leaves it with the new text, the flag still true and "s1" still in place, together with the paragraph map and attachment cache of the first note. With the new method, replaceNote("second note", "m2", "c2") leaves the text, map and cache all from the second note, hasSelection false, selectionInfo null, textCount 0 and isOverTextNum false. No trace of the first note survives.

I see three natural groups, and I want one operation for each, plus a way to drop a selection. replaceNote takes the text and the two values that accompany it. It also resets the other two groups, because a selection or a count taken from the old text says nothing about the new one. The price is an order: a caller has to replace the note first and then mark the selection and apply the limit. The method comment has to say so, since the reverse order would silently discard them.

For the count, the flag should follow from the numbers instead of being passed in. applyTextLimit takes the count and the limit and sets isOverTextNum to textCount > textLimit. With a limit of 2000, a count of 2000 gives false and 2001 gives true. I choose the strict comparison because the field name speaks of being over a number, and a text exactly at the limit is not over it. The limit stays a parameter: the bean has no business knowing the value, and the present fields hold no such number. Whether the code that computes the flag today compares strictly still has to be checked before it moves to this method.

markSelection sets the info and the flag in one go and refuses null, because a marked selection with nothing to locate it is exactly the contradiction I want to rule out. I do not judge the content of the string beyond that; its format belongs to whoever produces it. clearSelection puts both fields back to what a fresh bean has, false and null. A caller that passes getSelectionInfo straight on will then receive null, but it already does so for a bean on which the info was never set, so this is no new kind of value. Negative counts and limits are refused too, and both checks run before any assignment, so a rejected call leaves the bean as it was.

The tempting alternative is to make the existing setters do the linking, for example having setSelectionInfo raise the flag whenever the info is not null. I reject that. Some callers read the selection info without asking for the flag first, so a bean may well carry info while hasSelection is false on purpose, perhaps for an insertion point. Linking would change what those callers get. It would also make results depend on the order in which the setters are called. A constructor taking all seven values would avoid partial states, but it would be a long row of strings that are easy to swap, and it would not help a bean that is updated in place.

The new operations add no fields, and their names avoid the get and is prefixes. If some library turns this bean into JSON, through fields or through getters, the output should therefore stay the same. I cannot tell from these lines whether that happens, but keeping clear of it costs nothing. The field order stays as it is for the same reason.

The comments need to move with the code. The statement that there are no checks and no derived values becomes false for the class as a whole, so the class comment should name the three groups and separate the single setters from the group operations. Short remarks on setNoteText, setOverTextNum and setSelectionInfo point readers to the matching operation at the spot where the mistake would otherwise be made.

Tests should pin down the limit boundary on both sides, the reset of selection and count by replaceNote, and the pairing of flag and info through markSelection and clearSelection. They should also check that a null selection or a negative number throws IllegalArgumentException and leaves earlier values untouched. One more case should hold the old contract: setSelectionInfo("s1") on a fresh bean still leaves isHasSelection false, and setNoteText still leaves the paragraph map alone.

@@ -1,8 +1,10 @@
 /*
  * Carries a note's text with its paragraph map, attachment cache and selection info, plus a text
- * count and two flags. Each value is a plain mutable field read and written through a getter and a
- * setter, with no checks and no derived values, so callers must keep the fields consistent with
- * one another.
+ * count and two flags. Three groups of fields belong together: the text with its paragraph map and
+ * attachment cache, the selection flag with the selection info, and the over-limit flag with the
+ * text count. Each plain setter writes one field and checks nothing, so callers that use them must
+ * keep the groups consistent; replaceNote, markSelection, clearSelection and applyTextLimit write
+ * whole groups at once.
  */
 package com.hihonor.notes.aigc.typesetting;
 
@@ -14,6 +16,27 @@
     private String paragraphMap;
     private String attachCache;
     private String selectionInfo;
+
+    /**
+     * Records the text count and derives the over-limit flag from it. A count equal to the limit
+     * is not over it. Throws IllegalArgumentException if either number is negative.
+     */
+    public void applyTextLimit(int textCount, int textLimit) {
+        if (textCount < 0 || textLimit < 0) {
+            throw new IllegalArgumentException(
+                    "negative text count or limit: " + textCount + ", " + textLimit);
+        }
+        this.textCount = textCount;
+        isOverTextNum = textCount > textLimit;
+    }
+
+    /**
+     * Drops the selection; the flag and the info return to their initial values together.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        selectionInfo = null;
+    }
 
     public String getAttachCache() {
         return attachCache;
@@ -43,6 +66,31 @@
         return isOverTextNum;
     }
 
+    /**
+     * Stores the info of a selection and raises the selection flag with it. Throws
+     * IllegalArgumentException if the info is null.
+     */
+    public void markSelection(String selectionInfo) {
+        if (selectionInfo == null) {
+            throw new IllegalArgumentException("selection without selection info");
+        }
+        this.selectionInfo = selectionInfo;
+        hasSelection = true;
+    }
+
+    /**
+     * Switches to other note content. The selection and the text count belong to the old content
+     * and are reset, so mark a selection or apply a text limit only after this call.
+     */
+    public void replaceNote(String noteText, String paragraphMap, String attachCache) {
+        this.noteText = noteText;
+        this.paragraphMap = paragraphMap;
+        this.attachCache = attachCache;
+        textCount = 0;
+        isOverTextNum = false;
+        clearSelection();
+    }
+
     public void setAttachCache(String attachCache) {
         this.attachCache = attachCache;
     }
@@ -51,13 +99,16 @@
         this.hasSelection = hasSelection;
     }
 
+    /**
+     * Sets the text alone; use replaceNote to switch to another note.
+     */
     public void setNoteText(String noteText) {
         this.noteText = noteText;
     }
 
     /**
      * The setter drops the "is" prefix of the field, so the property is set as overTextNum but
-     * read through isOverTextNum.
+     * read through isOverTextNum. The text count is not consulted; applyTextLimit sets both.
      */
     public void setOverTextNum(boolean overTextNum) {
         isOverTextNum = overTextNum;
@@ -67,6 +118,9 @@
         this.paragraphMap = paragraphMap;
     }
 
+    /**
+     * Sets the info alone and leaves the selection flag as it is; markSelection sets both.
+     */
     public void setSelectionInfo(String selectionInfo) {
         this.selectionInfo = selectionInfo;
     }
